The crash report written to the log file is hard to read. Its parts are separated only by identical dashed rules, with no titles. Device values appear as bare lines, and the MAC address sits in parentheses behind the package version. Reports are appended to the same file, so it is also hard to see where one crash ends and the next begins.

Make each report start unmistakably, with the crash time at the top. Give every part a title, label the application and device values, and list the MAC address with the device. No existing information may be lost.

The report is plain text meant for a person, yet it explains nothing about itself. In handleException the buffer gets the same newline rule five times, and between those rules come the package text, the device lines, the screen text, a date and the stack trace. Someone who knows this class can count rules and work out which block is which. Anyone else who opens the file has to guess, and the guess is hardest for the device block, which is five bare values one under another.

The second problem is the boundary between reports. The text goes out through mLogger.append, and the class comment says the report is appended to the log file, so one file can hold several crashes. The first thing a report writes is the same dashed rule that it also writes between its own parts. The only sign of a new crash is that a package line happens to follow a rule. The time, which a reader would use to pick the right crash, comes fourth, just ahead of the trace.

The application line is awkward too. With package com.demo.app, version name 1.0, version code 3 and MAC address 02:00:00:00:00:00, the present lines give "com.demo.app-1.0 build 3 (02:00:00:00:00:00)". Three different facts share one line, and one of them has nothing to do with the application. Nothing says that the value in parentheses is a MAC address. If the lookup yields null, the line ends in "(null)", which tells the reader even less.

For the same input I want the Application part to read "Package: com.demo.app" and then "Version: 1.0 build 3". The Device part then opens with "MAC address: 02:00:00:00:00:00". A null address reads "MAC address: null", which at least says what is missing. I keep the "build" wording between version name and code, because it is clear as it stands and people may already search for it.

To mark the start of a report I add a banner: a line of equals signs, the words CRASH REPORT and a second line of equals signs. Making the first dashed rule longer would be a smaller step, but two dashed lines of different length are easy to confuse while scrolling. A different character stands out, and the fixed words can be searched for. The time goes directly below as "Time: " followed by the same Date text as today, so someone looking for a particular crash finds banner and moment together.

The dashed rule itself stays exactly as it is, and the title goes on the line after it, in square brackets. I considered building the title into the rule, with dashes on both sides. That would change the one line that is constant today, and the rules would then vary in length with the title. Leaving newline alone means that anyone who splits the text on that line can still do so, although the number and content of the pieces differ. The brackets keep a title from looking like a value, which matters most above the screen text, since I leave that text unlabelled.

Two small private helpers carry the layout. appendField writes a label, a colon, a space, the value and newbrk; appendSection writes the rule, the bracketed title, newbrk and the body. Spelling the pieces out at each call would repeat the punctuation thirteen times, and the places would soon drift apart. The value parameter is an Object, so the Date and the strings pass through the same method. StringBuffer turns a null into the word null, just as it does in the present appends.

Line breaks need some care. Every labelled line ends with newbrk, and newline begins with one, so an empty line appears before the next rule wherever the body ends in labelled lines. That is already how the device block looks, and the application block and the time now match it. The package and MAC text currently end without a break because they share a line. Once they are separate fields the break is needed, or the MAC label would run into the Android ID that follows it.

The labels in the device block follow the getters: Android ID, Vendor, Device, Version and Debug. I infer from the names that each getter returns a short description without a label of its own. If one of them already puts a label in front of its value, the line would name it twice, which is harmless but still has to be checked on a device. The screen text comes from one call whose name suggests a ready-made description, so it only gets a title.

Order changes in two places, both deliberate: the time moves from fourth position to the top, and the MAC address moves from the application to the device. Everything else keeps its sequence, with the stack trace last, where its length gets in nobody's way. Creating the Date before the package, device and screen lookups also brings the printed time slightly closer to the crash. The print to standard error still shows only the trace. The comments that describe the old order and the parentheses would become false, so they have to change along with the text.

The applications that call initial pass a context, a folder and a listener, and none of that changes. The class comment says that the listener receives the file path. What a listener then does with the file still has to be checked, because a tool that reads the old layout by position would notice the moved time, the moved MAC address and the new lines. Older entries in an existing log stay as they were written, so one file may hold both layouts. The banner makes it easy to see where the new one starts.

A test should pin the text for fixed values: the banner comes once and first, the Time line follows it, and then the titles Application, Device, Screen and Stack trace appear in that order, each straight after a dashed rule. It should also assert that the package, version and MAC values sit on lines of their own, that no value from the old report is missing, and that two reports written one after the other contain exactly two banners.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions on Android. Once initial has stored the context, the prior default
  * handler, a CrashLogger and a listener, uncaughtException shows a toast on a helper thread and
- * builds a text report of package, MAC address, device, screen, time and stack trace. It appends
+ * builds a text report: a banner with the crash time, then titled sections for application,
+ * device (MAC address included), screen and stack trace. It appends
  * that report to the log file, passes the file path to the listener and then kills the process.
  * The one shared instance is reached through instance().
  */
@@ -27,9 +28,18 @@
 	private static final String newbrk = "\r\n";
 
 	/**
-	 * Section rule: CRLF, a dashed line, CRLF. newbrk alone ends each device-info line.
+	 * Section rule: CRLF, a dashed line, CRLF. The section title stands on the line after it.
+	 * newbrk alone ends each labelled line.
 	 */
 	private static final String newline = newbrk + "-----------------------" + newbrk;
+
+	/**
+	 * Opens every report. The equals signs set it apart from the dashed section rules, so the
+	 * start of each crash stands out in a log file that holds several.
+	 */
+	private static final String banner = newbrk + "=======================" + newbrk
+			+ "CRASH REPORT" + newbrk
+			+ "=======================" + newbrk;
 
 	private static CrashHandler instance;
 
@@ -106,8 +116,9 @@
 	}
 
 	/**
-	 * Report order is rule, "pkg-verName build verCode (mac)", rule, device lines, rule, screen
-	 * info, rule, Date.toString(), rule, stack trace. The trace is also printed to standard error.
+	 * Report order is banner, time, then the sections Application (package, version), Device (MAC
+	 * address, device lines), Screen and Stack trace. Each section is a rule, its title in square
+	 * brackets and its text. The trace is also printed to standard error.
 	 */
 	private boolean handleException(Throwable ex)
 	{
@@ -119,17 +130,12 @@
 		System.err.println(errorinfo);
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(newline);
-		sb.append(getPkgInfo());
-		sb.append(getWifiInfo());
-		sb.append(newline);
-		sb.append(getDevInfo());
-		sb.append(newline);
-		sb.append(getScreenInfo());
-		sb.append(newline);
-		sb.append(new Date());
-		sb.append(newline);
-		sb.append(errorinfo);
+		sb.append(banner);
+		appendField(sb, "Time", new Date());
+		appendSection(sb, "Application", getPkgInfo());
+		appendSection(sb, "Device", getWifiInfo() + getDevInfo());
+		appendSection(sb, "Screen", getScreenInfo());
+		appendSection(sb, "Stack trace", errorinfo);
 
 		// 保存到日志文件
 		mLogger.append(sb.toString());
@@ -140,17 +146,35 @@
 		return true;
 	}
 
+	/**
+	 * Writes the section rule, the title in square brackets on its own line, then the text as is.
+	 */
+	private void appendSection(StringBuffer sb, String title, String text)
+	{
+		sb.append(newline);
+		sb.append("[").append(title).append("]").append(newbrk);
+		sb.append(text);
+	}
+
+	/**
+	 * Writes one "label: value" line, line break included. A missing value reads "null".
+	 */
+	private void appendField(StringBuffer sb, String label, Object value)
+	{
+		sb.append(label).append(": ").append(value).append(newbrk);
+	}
+
 	private String getDevInfo()
 	{
 		DevMan devman = new DevMan(mContext);
 
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(devman.getAndroidID()).append(newbrk);
-		sb.append(devman.getVendorInfo()).append(newbrk);
-		sb.append(devman.getDeviceInfo()).append(newbrk);
-		sb.append(devman.getVersionInfo()).append(newbrk);
-		sb.append(devman.getDeviceDebugInfo()).append(newbrk);
+		appendField(sb, "Android ID", devman.getAndroidID());
+		appendField(sb, "Vendor", devman.getVendorInfo());
+		appendField(sb, "Device", devman.getDeviceInfo());
+		appendField(sb, "Version", devman.getVersionInfo());
+		appendField(sb, "Debug", devman.getDeviceDebugInfo());
 
 		return sb.toString();
 	}
@@ -165,9 +189,8 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		WifiMan wifiman = new WifiMan(mContext);
-		// The MAC address is wrapped in parentheses and follows the package text directly on the
-		// same line, e.g. "app-1.0 build 3 (value)".
-		sb.append("(").append(wifiman.getMacAddress()).append(")");
+		// The MAC address belongs to the hardware, so this line opens the Device section.
+		appendField(sb, "MAC address", wifiman.getMacAddress());
 		return sb.toString();
 	}
 
@@ -178,9 +201,9 @@
 		StringBuffer sb = new StringBuffer();
 
 		String pkgname = mContext.getPackageName();
-		sb.append(pkgname).append("-");
-		sb.append(pkgman.getVerName(pkgname)).append(" build ");
-		sb.append(pkgman.getVerCode(pkgname)).append(" ");
+		appendField(sb, "Package", pkgname);
+		appendField(sb, "Version",
+				pkgman.getVerName(pkgname) + " build " + pkgman.getVerCode(pkgname));
 
 		return sb.toString();
 	}
